The month calendar can show the wrong "today" when it stays open past midnight. Each cell is coloured against the date at the moment it was last drawn, so after the day rolls over, cells drawn before and after midnight disagree. Two days in one month can both carry the today colour, or none does, and yesterday can still look like an upcoming day. Once any cell is drawn on the new date, every cell already drawn should be coloured for that same date. Day numbers, colours and the priority of the selected day should stay as they are.

The binder colours a day partly by comparing it with today's date, and bind gets that date from LocalDate.now() each time it runs. The result is correct for the one cell being bound at that instant. Nothing connects it to the cells already on screen, though, and those keep the colours they got from whatever date was current when they were bound. As long as the date does not change, every bind gets the same answer and the weakness stays hidden.

Take a June grid bound on 14 June with some other day selected. The 14th equals today and gets colorPrimaryDark, and the 15th is later and gets black. Midnight passes and only the cell for the 15th is bound again, for instance because a tap refreshes that one date. LocalDate.now() now returns the 15th, so that cell turns colorPrimaryDark, while the 14th still has colorPrimaryDark from the day before. Two days are marked as today. If the 14th is the only one bound again, it goes to ae_gray, the 15th stays black, and no day is marked at all.

The cause is that today is a fact about the whole grid but is treated as a local of a single bind. The binder is the right owner for it: the activity assigns one CalendarDayBinder to the calendar's dayBinder, so state kept here is shared by that calendar's cells. I want the binder to remember the date its cells are coloured for, in shownToday, and to notice in bind when the clock no longer agrees. When that happens it recolours every cell it has bound, not just the one in hand.

The cheap alternative is to read the date once in the constructor and keep it. That makes the grid consistent, but it stays wrong for as long as the screen lives: on the 15th the 14th would still be today after any number of binds. Asking the calendar to rebind everything is the other obvious route, but the binder holds no reference to the calendar, and a full refresh requested from inside a bind probably lands in the middle of a layout pass. Recolouring the known text views directly avoids both problems, because it only repeats what bind already does to a cell.

To do that, the colouring part of bind moves into a private paint method that takes a holder and its day, and the day number is still written in bind alone. The binder keeps a map from each holder to the day it was last bound to. Since holders are reused, put replaces the earlier day, so a repaint never colours a holder for a day it no longer shows. The map has weak keys, so a holder the calendar has let go of is not kept alive by this bookkeeping, and the DateCell values should not refer back to a holder.

Order matters inside bind. The current holder goes into the map before the date check, so the repaint loop covers it and no separate call is needed on that path. On the very first bind shownToday is null, the comparison is false, and the loop runs over that single cell. I compare with equals and do not ask whether the new date is later, because a time zone change or a corrected clock can also move the date backwards, and the cells are just as stale then.

With the new lines the same June example comes out right. Binding the 15th after midnight finds shownToday at the 14th, stores the 15th and paints every bound cell: the 14th becomes ae_gray and the 15th colorPrimaryDark. A selected day is still tested first, so if the 14th is selected it stays white on the selection background. One limit remains: if nothing is bound after midnight, the grid keeps showing the old date, but it does so consistently until the next bind.

A test should bind two holders for the 14th and 15th with the date at the 14th, move the date on, bind only one of them again, and check the colours of both. It should do this once for each choice of rebound cell. It should also bind a holder to a second day before the rollover and check that the repaint follows the second day. Because the date comes from LocalDate.now(), such a test has to control the clock, probably by mocking that static call.

@@ -3,6 +3,8 @@
  * activity. bind writes the day number, then picks the text colour and background from three
  * things: whether the day falls in the shown month, the activity's selectedDate, and today's date.
  * selectedDate is read again on every bind, so a rebound cell always shows the current selection.
+ * Today's date is shared by all cells: the first bind after it changes repaints every bound cell,
+ * so cells drawn before and after midnight never disagree about which day is today.
  */
 package app.search.calendar;
 
@@ -13,6 +15,8 @@
 import com.torretra.android.controller.home.pager.search.filters.SearchDateWeekActivity;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
 import com.kizitonwose.calendar.core.DayPosition;
 import com.kizitonwose.calendar.view.MonthDayBinder;
@@ -22,6 +26,13 @@
 
 public final class CalendarDayBinder implements MonthDayBinder {
     public final SearchDateWeekActivity activity;
+
+    // The day each holder was last bound to. The keys are weak, so holders that the calendar has
+    // dropped are not kept alive from here.
+    private final Map<DayViewHolder, DateCell> boundCells = new WeakHashMap<>();
+
+    // The date all bound cells are currently coloured for; null until the first bind.
+    private LocalDate shownToday;
 
     public CalendarDayBinder(SearchDateWeekActivity searchDateWeekActivity) {
         this.activity = searchDateWeekActivity;
@@ -40,9 +51,23 @@
         // on every bind and never left pointing at an earlier day.
         holder.day = day;
         String dayOfMonth = String.valueOf(day.date.getDayOfMonth());
+        holder.dayText.setText(dayOfMonth);
+        this.boundCells.put(holder, day);
+        LocalDate today = LocalDate.now();
+        if (today.equals(this.shownToday)) {
+            paint(holder, day);
+        } else {
+            // The date has changed since the other cells were coloured, so all of them are
+            // repainted; this holder is already in the map and is painted along with them.
+            this.shownToday = today;
+            for (Map.Entry<DayViewHolder, DateCell> cell : this.boundCells.entrySet()) {
+                paint(cell.getKey(), cell.getValue());
+            }
+        }
+    }
+
+    private void paint(DayViewHolder holder, DateCell day) {
         TextView dayText = holder.dayText;
-        dayText.setText(dayOfMonth);
-        LocalDate today = LocalDate.now();
         // A reused holder may still carry the selection background from an earlier day, so it is
         // cleared here; only the selected branch sets it again.
         dayText.setBackground(null);
@@ -58,9 +83,9 @@
             if (date.equals(selected)) {
                 dayText.setTextColor(ContextCompat.getColor(owner, R.color.white));
                 dayText.setBackgroundResource(R.drawable.calendar_date_selection_background);
-            } else if (date.equals(today)) {
+            } else if (date.equals(this.shownToday)) {
                 dayText.setTextColor(ContextCompat.getColor(owner, R.color.colorPrimaryDark));
-            } else if (date.isBefore(today)) {
+            } else if (date.isBefore(this.shownToday)) {
                 dayText.setTextColor(ContextCompat.getColor(owner, R.color.ae_gray));
             } else {
                 dayText.setTextColor(ContextCompat.getColor(owner, R.color.black));
